The networking service hands out writers, servers and the readers and writers obtained through derive, but it forgets each one the moment it returns it. If a caller, a test, or an example that opens several connections forgets to close a stream or stop a server, nothing can find that object again and its socket stays open until the process exits. The shared service should keep track of everything it has handed out and is still live. It should report how many servers and streams are open, and offer one call that releases all of them.

Today the service is a thin facade. createWriter asks the core service for a writer and wraps it in an SdkStreamWriter. createServer does the same with an SdkNetServer. Each derive call on a stream adapter wraps the core's derived object in the adapter for the opposite direction. None of these places keeps a reference to what it creates. Once the wrapper is returned, the service has no record that it exists, so a caller's reference is the only way to close it or stop it.

That matters because the service is a single shared object that callers reach only through getInstance. A program or a test often opens several writers against servers created with port 0 and expects them all to be gone at the end. A test that fails halfway leaves its server listening and its writers connected, and the next test in the same process inherits them. The shared instance is the obvious place for a record of live resources: it is the one object every caller goes through, and it lives as long as the process.

I want the shared instance to hold two lists. One holds the live server adapters and the other holds the live stream adapters. Readers and writers can share one list, because the only thing the service needs to do with them is close them. To make them interchangeable there, both stream adapters also implement java.io.Closeable. Their close method already has the signature Closeable asks for, so this adds no behaviour. It only gives the list one element type. The servers keep their own list because stopping a server returns a boolean, not an exception, and I want to report that result separately.

Registration happens where adapters are born. createWriter passes the new SdkStreamWriter through a small generic helper that adds it to the stream list and returns it unchanged. A caller of createWriter therefore still gets a StreamWriter, typed exactly as before. createServer adds its SdkNetServer to the server list before returning it. The derive methods on both adapters go through the same helper, so a reader derived from a writer is recorded too. Leaving derived streams out would leave the same gap the change is meant to close.

Removal happens where adapters die. Each stream adapter's close calls the core close inside a try and, in a finally block, asks its owner to forget it. I remove the entry even when the core close throws. Otherwise a stream whose close failed once would stay in the list, and the next shutdown would try it again. In the same way, the server adapter's stop returns the core's boolean unchanged and untracks itself in a finally block. A false result from stop may mean the server had already stopped, and an entry that can never succeed should not sit in the list forever.

To untrack themselves, the adapters need a way back to the service. They are static nested classes, so they get an owner field that the constructor sets. The constructors are private, so the only callers are createWriter, createServer and the two derive methods, and all of them can pass the right owner. Those call sites are inside the service, so they pass this, and the derive methods pass their own owner along. I prefer this to reaching for the static instance field from inside the adapters. The explicit owner makes the relationship visible and does not depend on how the shared instance is created.

The release operation takes a snapshot of both lists under their monitors and clears them. Only after that does it stop the servers and then close the streams. Working from a snapshot keeps the locks short. It also keeps the untrack calls made by the adapters' close methods harmless: they remove from a list that is already empty, and they cannot modify a list the loop is iterating. Servers go first so that no new connections arrive while streams are being closed. For the servers I call stop on the core delegate directly rather than through the adapter, since the entries have already been cleared.

Every entry is attempted even if an earlier one fails. A close that throws an IOException does not stop the remaining streams from being closed. The first such exception is kept and rethrown after the loop, so the caller still learns something went wrong. The method returns true only if every server's stop returned true. It does not chain the later exceptions onto the first one. The file uses no newer language features and I do not want to be the first to require them.

There is also a subtlety with getInstance. It overwrites the service's core delegate on every call, so the core service that created an older server may differ from the current one. The release operation never goes through the service's delegate. It works only on the adapters' own delegates, so resources created under an earlier core instance are still released correctly. The two lists live on the shared instance and are never reset by getInstance, so they survive that reassignment. The comments on the instance field and at the head of the class need to say so.

I also want the open counts to be queryable. Two small methods return the current sizes of the lists under their monitors. A test can assert that everything it opened has been released, and a program can check for leaks before it exits. Being able to observe the state is what makes the feature testable.

Take an example with the present lines. A test calls createServer(0) and then createWriter(address, (short) 7), and an assertion fails before it closes the writer or stops the server. Both objects are then reachable only through the test's local variables, which are gone, so the socket stays open. With the new lines the same sequence leaves the server count at 1 and the stream count at 1. A teardown that calls the release operation stops the server, closes the writer and returns true if the core stop returned true. Afterwards both counts are 0.

A second case is a writer from which the caller derives a reader and then closes only the reader. Afterwards the stream count is 1, because the writer is still recorded. The release operation will close that writer. If the core objects share one connection and the second close throws, that exception is caught, the loop continues, and the exception is rethrown at the end. That is the behaviour I want to pin down, though whether derived core streams share a connection still has to be checked.

Callers see no difference in what they already do. getInstance, createWriter and createServer keep their signatures and return types, and every adapter method still forwards to its core object. register and getPortNumber are untouched, and stop returns exactly what the core returns. Closing a stream or stopping a server still propagates the same exception or result. The only new visible behaviour is the record itself and the three public methods that read it or act on it.

The tests should cover each part of this. Both counts go up after createServer, createWriter and derive. Each count goes back down after close or stop. The release operation leaves both counts at zero and returns true when every server stopped. A close that throws during release is rethrown only after every other entry has been released.

@@ -2,15 +2,21 @@
  * Gives SDK callers the core networking service through com.zenmeto types. One shared instance
  * holds a core service reference, refreshed on every getInstance call. createWriter and
  * createServer forward to that core service and wrap its results in the private adapters below.
- * Each adapter holds one core object and passes every call straight to it. The two stream adapters
+ * Each adapter holds one core object and passes every call straight to it, except that close and
+ * stop also tell the shared instance that the adapter is no longer live. The shared instance
+ * records every stream and server it hands out, including streams produced by derive, so that
+ * shutdown can release whatever callers left open. The two stream adapters
  * wrap the result of derive in the adapter for the opposite direction, so a reader yields a writer
  * and a writer yields a reader, both behind the SDK interfaces.
  */
 package com.zenmeto.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetService {
 
@@ -21,8 +27,21 @@
 	private zenmeto.core.net.NetService delegate;
 
 	/**
+	 * Servers handed out by createServer that have not been stopped through their adapter yet.
+	 * Guarded by its own monitor.
+	 */
+	private final List<SdkNetServer> openServers = new ArrayList<SdkNetServer>();
+
+	/**
+	 * Readers and writers handed out by createWriter or by derive that have not been closed
+	 * through their adapter yet. Guarded by its own monitor.
+	 */
+	private final List<Closeable> openStreams = new ArrayList<Closeable>();
+
+	/**
 	 * Created eagerly and shared by all callers; its delegate is overwritten on each getInstance
-	 * call, not in the constructor.
+	 * call, not in the constructor. The open server and stream lists live on this object and are
+	 * kept across getInstance calls.
 	 */
 	private static NetService instance = new NetService();
 
@@ -48,27 +67,116 @@
 	 */
 	public StreamWriter createWriter(InetSocketAddress serverAddress,
 			short handshake) throws IOException {
-		return new SdkStreamWriter(delegate.createWriter(serverAddress,
-				handshake));
+		return trackStream(new SdkStreamWriter(this, delegate.createWriter(
+				serverAddress, handshake)));
 	}
 	
 	/**
-	 * Core server for portNumber, wrapped as an SdkNetServer; any IOException from the core
-	 * propagates.
+	 * Core server for portNumber, wrapped as an SdkNetServer and recorded as open until it is
+	 * stopped; any IOException from the core propagates.
 	 */
 	public NetServer createServer(int portNumber) throws IOException {
-		return new SdkNetServer(delegate.createServer(portNumber));
+		SdkNetServer server = new SdkNetServer(this,
+				delegate.createServer(portNumber));
+		synchronized (openServers) {
+			openServers.add(server);
+		}
+		return server;
+	}
+
+	/**
+	 * Number of servers created through this service that have not been stopped yet.
+	 */
+	public int getOpenServerCount() {
+		synchronized (openServers) {
+			return openServers.size();
+		}
+	}
+
+	/**
+	 * Number of readers and writers created through this service, directly or by derive, that
+	 * have not been closed yet.
+	 */
+	public int getOpenStreamCount() {
+		synchronized (openStreams) {
+			return openStreams.size();
+		}
+	}
+
+	/**
+	 * Stops every server and closes every stream this service handed out that is still live,
+	 * servers first so no new connections arrive while streams are closed. Every entry is
+	 * attempted even if one fails; the first IOException from closing a stream is rethrown at
+	 * the end. Returns true only if every server's stop returned true.
+	 */
+	public boolean shutdown() throws IOException {
+		List<SdkNetServer> servers;
+		synchronized (openServers) {
+			servers = new ArrayList<SdkNetServer>(openServers);
+			openServers.clear();
+		}
+		List<Closeable> streams;
+		synchronized (openStreams) {
+			streams = new ArrayList<Closeable>(openStreams);
+			openStreams.clear();
+		}
+		boolean allStopped = true;
+		for (SdkNetServer server : servers) {
+			if (!server.delegate.stop()) {
+				allStopped = false;
+			}
+		}
+		IOException failure = null;
+		for (Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Records a stream adapter as open and returns it unchanged.
+	 */
+	private <T extends Closeable> T trackStream(T stream) {
+		synchronized (openStreams) {
+			openStreams.add(stream);
+		}
+		return stream;
+	}
+
+	private void untrackStream(Closeable stream) {
+		synchronized (openStreams) {
+			openStreams.remove(stream);
+		}
+	}
+
+	private void untrackServer(SdkNetServer server) {
+		synchronized (openServers) {
+			openServers.remove(server);
+		}
 	}
 
 	/**
 	 * Reader adapter: every method forwards to the single core reader given at construction and
 	 * returns its value as is.
 	 */
-	private static class SdkStreamReader implements StreamReader {
+	private static class SdkStreamReader implements StreamReader, Closeable {
+
+		private final NetService owner;
 
 		private zenmeto.core.net.communication.StreamReader delegate;
 
-		private SdkStreamReader(zenmeto.core.net.communication.StreamReader del) {
+		private SdkStreamReader(NetService owner,
+				zenmeto.core.net.communication.StreamReader del) {
+			this.owner = owner;
 			this.delegate = del;
 		}
 
@@ -125,10 +233,11 @@
 		}
 
 		/**
-		 * Wraps the core's derived writer in SdkStreamWriter so the caller stays on SDK types.
+		 * Wraps the core's derived writer in SdkStreamWriter so the caller stays on SDK types,
+		 * and records it with the owning service as open.
 		 */
 		public StreamWriter derive() {
-			return new SdkStreamWriter(delegate.derive());
+			return owner.trackStream(new SdkStreamWriter(owner, delegate.derive()));
 		}
 
 		public Class<?> readClass() throws IOException {
@@ -144,10 +253,15 @@
 		}
 
 		/**
-		 * Closes the core reader itself; the adapter holds no other resource.
+		 * Closes the core reader itself and, even if that fails, tells the owning service that
+		 * this reader is no longer open.
 		 */
 		public void close() throws IOException {
-			delegate.close();
+			try {
+				delegate.close();
+			} finally {
+				owner.untrackStream(this);
+			}
 		}
 
 		public String getLocalAddress() {
@@ -171,11 +285,15 @@
 	/**
 	 * Writer adapter with the same one-to-one forwarding to a core writer.
 	 */
-	private static class SdkStreamWriter implements StreamWriter {
+	private static class SdkStreamWriter implements StreamWriter, Closeable {
+
+		private final NetService owner;
 
 		private zenmeto.core.net.communication.StreamWriter delegate;
 
-		private SdkStreamWriter(zenmeto.core.net.communication.StreamWriter del) {
+		private SdkStreamWriter(NetService owner,
+				zenmeto.core.net.communication.StreamWriter del) {
+			this.owner = owner;
 			this.delegate = del;
 		}
 
@@ -198,10 +316,10 @@
 
 		/**
 		 * Mirror of SdkStreamReader.derive: the core's derived reader comes back wrapped as an
-		 * SdkStreamReader.
+		 * SdkStreamReader and recorded with the owning service as open.
 		 */
 		public StreamReader derive() {
-			return new SdkStreamReader(delegate.derive());
+			return owner.trackStream(new SdkStreamReader(owner, delegate.derive()));
 		}
 
 		public void appendArray(Object[] array) throws IOException {
@@ -252,8 +370,16 @@
 			delegate.appendChar(value);
 		}
 
+		/**
+		 * Closes the core writer and, even if that fails, tells the owning service that this
+		 * writer is no longer open.
+		 */
 		public void close() throws IOException {
-			delegate.close();
+			try {
+				delegate.close();
+			} finally {
+				owner.untrackStream(this);
+			}
 		}
 
 		public String getLocalAddress() {
@@ -276,13 +402,17 @@
 	
 	/**
 	 * Server adapter; register, stop and getPortNumber return the core server's results directly,
-	 * including its boolean results.
+	 * including its boolean results. stop also tells the owning service that the server is no
+	 * longer open, whatever the core returns.
 	 */
 	private static class SdkNetServer implements NetServer {
 		
+		private final NetService owner;
+
 		private zenmeto.core.net.NetServer delegate;
 
-		private SdkNetServer(zenmeto.core.net.NetServer del) {
+		private SdkNetServer(NetService owner, zenmeto.core.net.NetServer del) {
+			this.owner = owner;
 			this.delegate = del;
 		}
 
@@ -295,7 +425,11 @@
 		}
 
 		public boolean stop() {
-			return delegate.stop();
+			try {
+				return delegate.stop();
+			} finally {
+				owner.untrackServer(this);
+			}
 		}
 
 		public int getPortNumber() {
